The favorites fragment repeats itself in ways that make it easy to change one path and forget the other. The "is the network up, then start the wishlist task, otherwise show the networking toast" sequence is written out twice, once when the fragment starts and once when the detail screen returns. The request code 0 appears as a bare literal at both ends of the detail round trip. The row-click handler carries the whole extras-packing routine inline, and the swipe test is an unnamed three-part condition. Behaviour should stay exactly as it is, with each of these written once.

The fragment reloads its list from two places. onStart checks Utils.isNetworking(getActivity()), builds a MyFavoritesAsyncTask from adapter, Mrefs.MREF, pd, tview and list, and executes it, or shows the R.string.networking toast. onActivityResult does the same after checking that requestCode is 0, with one difference: it calls adapter.notifyDataSetChanged() just before creating the task. Apart from that single call, the two blocks are copies. If the task's constructor gains an argument, or the offline message changes, both have to be edited in step, and nothing in the code points from one to the other.

I want one private method that owns the reload. The only behavioural difference between the two callers is that notifyDataSetChanged call, so the method takes a boolean telling it whether to notify first. I considered moving the notify out to the caller in onActivityResult, but it sits inside the online branch today. Called outside, it would also fire when offline, which is a small but real change. Called after the helper, it would run after execute(), and execute() runs the task's pre-execute step on the UI thread, probably showing pd, so the order would change. A flag keeps the exact order: network check, notify, construct, execute.

Inside the helper I use an early return for the offline case. The toast text, duration and context stay the same, and so does the argument order of the MyFavoritesAsyncTask constructor. onStart keeps its Log.e line after the reload call, as today, and onActivityResult keeps calling super first. Its comment about any result code triggering a reload stays true, because the helper ignores resultCode just as the old block did.

The second duplication is the request code. startActivityForResult(i, 0) in the click handler and requestCode == 0 in onActivityResult must agree, and the comment next to the first one exists only to point that out. A private constant, declared next to IMAGE_CACHE_DIR, ties the two together. That comment then becomes unnecessary, and I fold its meaning into the constant's doc comment. Its value stays 0, so the result routing is unchanged.

The click listener body is the longest inline block in onCreateView. It reads the WishList at the tapped position, takes its Good, packs id, name, date, image, desc and offer into a Bundle, starts MyFavoriteList for a result, and then calls fresh(position). Moving this into a private method that takes the position leaves the anonymous listener as a one-line delegation, and it keeps onCreateView about wiring views rather than about the detail screen's extras contract. The two comments that explained the row lookup and the removal after launch move into the method's doc comment, so nothing they said is lost.

While moving it, I build the Intent with the Intent(Context, Class) constructor instead of a bare new Intent() followed by setClass. Both produce the same component, so MyFavoriteList receives the same intent. The extras keys, their types and their values stay as they are. MyFavoriteList probably reads exactly those keys, and renaming any of them would break the detail screen, so I keep them character for character. The order of puts does not matter to a Bundle, but I keep it anyway.

fresh(int) stays public and unchanged. The wishlist adapter holds a field of this fragment's type, so it probably calls fresh or something else public here, and I don't touch any public member. The new method calls fresh(position) as its last statement, after startActivityForResult, just as the handler does today. A tapped row still disappears from the adapter immediately and comes back when the list reloads on return.

The third spot is onFling. The condition Math.abs(dY) < SWIPE_MAX_OFF_PATH, Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY and Math.abs(dX) >= SWIPE_MIN_DISTANCE is written as a bare three-line expression, and the reader has to recombine it with the constants' doc comment to see what it means. I pull it into a small method in GestureListener that takes dX, dY and velocityX and returns the same conjunction, with the same strict and non-strict comparisons. The method sits right below the constants it uses. onFling then reads as "if it is a horizontal swipe", and the code inside that branch, the dX > 0 direction test, pointToPosition on e1 and setDeleteTarget, stays as it is.

I don't restructure onFling further. The null fallback to mLastOnDownEvent, the return true for a qualifying left swipe that marks nothing, and the return false otherwise all stay. onDown stays as well. Its clear-the-mark logic appears only once, so there is nothing to merge there.

Here is what the reload looks like for concrete inputs. With the network up, onStart today executes a new task without notifying. With the new lines it calls the helper with false, which skips the notify and executes the task. When the detail screen returns with requestCode 0 and the network up, the old code notifies and then executes; the helper called with true does the same in the same order. With requestCode 5, neither version reloads, because the guard compares against the constant whose value is 0. When offline, both paths show the networking toast and start no task, before and after.

For the swipe, take a fling from x=20 to x=200 with 30 px of vertical drift at 500 px/s. That gives dX=180 and dY of magnitude 30. Today the inline condition holds because 30 < 100, 500 >= 100 and 180 >= 150, so the row under the start point is marked. The helper evaluates the same three comparisons and returns true, and the same branch runs. A fling with dX=149 fails both versions and onFling returns false. A fling with exactly dY=100 also fails both, because the off-path comparison is strict.

There are edge cases to keep in mind. reloadFavorites reads the static adapter at call time, just as the inlined blocks did, so the sharing across instances is unchanged. getActivity() is evaluated inside the helper, during onStart and onActivityResult, exactly when it was before. The click handler's position argument reaches getItem and fresh unchanged. Nothing here touches the ProgressDialog lifecycle in onDestroy.

A test should pin down the observable contract rather than the structure. Tapping a row should start an activity for MyFavoriteList with request code 0 and the six extras taken from the row's WishList and Good, and the row should then be removed from the adapter. Delivering a result with request code 0 while online should notify the adapter before the task starts, and any other request code should do nothing. onStart while offline should only toast. On the gesture side, the three thresholds are worth checking at their boundaries: 149 versus 150 px horizontal, 99 versus 100 px vertical, and 99 versus 100 px/s.

Nothing outside the fragment needs to change. The listener, touch handling, adapter API and async task constructor are all used exactly as before. The new members are private and the constant is private, so no other file can come to depend on them.

@@ -48,6 +48,8 @@
 	private ListView list;
 	private ImageFetcher mImageFetcher;
 	private static final String IMAGE_CACHE_DIR = "images";
+	/** Request code for MyFavoriteList; onActivityResult reloads the list when it comes back. */
+	private static final int REQUEST_DETAIL = 0;
 	private GestureDetector gestureDetector;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.myfavorites, container, false);
@@ -83,62 +85,67 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Reads the WishList row at the tapped position. Its Good supplies the product
-				// fields, and the row's creation date becomes the "date" extra.
-				WishList g = (WishList) adapter.getItem(position);
-				Good c = g.getGood();
-				Intent i = new Intent();
-				Bundle data = new Bundle();
-				
-				data.putInt("id", c.getId());
-				data.putString("name", c.getName());
-				data.putString("date", g.getCreateDate());
-				data.putString("image", c.getFullImageUrl());
-				data.putString("desc", c.getDescription());
-				data.putString("offer", c.getPrice());
-				i.putExtras(data);
-				i.setClass(getActivity(), MyFavoriteList.class);
-				// Request code 0 is the value onActivityResult checks before reloading the list.
-				startActivityForResult(i, 0);
-				// Drops the tapped row from the adapter right after launching the detail screen;
-				// the list is refilled from the server on return.
-				fresh(position);
+				openFavorite(position);
 			}
 		});
 		return view;
 	}
 	public void fresh(int position) {
 		adapter.removed(position);
+	}
+	/**
+	 * Opens MyFavoriteList for the WishList row at position. Its Good supplies the product
+	 * fields, and the row's creation date becomes the "date" extra. The row is dropped from the
+	 * adapter right after launching the detail screen; the list is refilled from the server on
+	 * return.
+	 */
+	private void openFavorite(int position) {
+		WishList g = (WishList) adapter.getItem(position);
+		Good c = g.getGood();
+		Bundle data = new Bundle();
+		data.putInt("id", c.getId());
+		data.putString("name", c.getName());
+		data.putString("date", g.getCreateDate());
+		data.putString("image", c.getFullImageUrl());
+		data.putString("desc", c.getDescription());
+		data.putString("offer", c.getPrice());
+		Intent i = new Intent(getActivity(), MyFavoriteList.class);
+		i.putExtras(data);
+		startActivityForResult(i, REQUEST_DETAIL);
+		fresh(position);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code triggers a reload, whether the detail screen closed with RESULT_OK or
 		// with RESULT_CANCELED after a deletion.
-		if (requestCode == 0) {
-			if (Utils.isNetworking(getActivity())) {
-				adapter.notifyDataSetChanged();
-				MyFavoritesAsyncTask loadFeedData = new MyFavoritesAsyncTask(
-						adapter, Mrefs.MREF,pd,tview, list);
-				loadFeedData.execute();
-			} else {
-				Toast.makeText(getActivity(), R.string.networking, Toast.LENGTH_LONG).show();
-			}
-	    }
+		if (requestCode == REQUEST_DETAIL) {
+			reloadFavorites(true);
+		}
 	}
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Runs on every start of the fragment, not only the first, so the list is fetched again
 		// whenever it becomes visible.
-		if (Utils.isNetworking(getActivity())) {
-			MyFavoritesAsyncTask loadFeedData = new MyFavoritesAsyncTask(adapter,
-					Mrefs.MREF,pd,tview, list);
-			loadFeedData.execute();
-		} else {
+		reloadFavorites(false);
+		Log.e("状态:","onstart"); 
+	}
+	/**
+	 * Fetches the wishlist from the server into the shared adapter, or shows the networking toast
+	 * when offline. With notifyFirst the adapter is told its data changed before the task starts.
+	 */
+	private void reloadFavorites(boolean notifyFirst) {
+		if (!Utils.isNetworking(getActivity())) {
 			Toast.makeText(getActivity(), R.string.networking, Toast.LENGTH_LONG).show();
-		}
-		Log.e("状态:","onstart"); 
+			return;
+		}
+		if (notifyFirst) {
+			adapter.notifyDataSetChanged();
+		}
+		MyFavoritesAsyncTask loadFeedData = new MyFavoritesAsyncTask(adapter,
+				Mrefs.MREF,pd,tview, list);
+		loadFeedData.execute();
 	}
 	@Override
 	public void onDestroy() {
@@ -164,6 +171,15 @@
 		private static final int SWIPE_MIN_DISTANCE = 150;
 		private static final int SWIPE_MAX_OFF_PATH = 100;
 		private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+		/**
+		 * True when the movement is a horizontal swipe in either direction: far enough sideways,
+		 * fast enough sideways and not drifting too far vertically.
+		 */
+		private boolean isHorizontalSwipe(float dX, float dY, float velocityX) {
+			return Math.abs(dY) < SWIPE_MAX_OFF_PATH &&
+					Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY &&
+					Math.abs(dX) >= SWIPE_MIN_DISTANCE;
+		}
 		/**
 		 * True while a row is marked for deletion. The next touch-down then clears the mark and
 		 * forgets the stored down event instead of storing a new one.
@@ -196,9 +212,7 @@
 			float dX = e2.getX() - e1.getX();
 			// dY is measured upward, but only its magnitude is used.
 			float dY = e1.getY() - e2.getY();
-			if (Math.abs(dY) < SWIPE_MAX_OFF_PATH &&
-					Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY &&
-					Math.abs(dX) >= SWIPE_MIN_DISTANCE) {
+			if (isHorizontalSwipe(dX, dY, velocityX)) {
 				// Only left-to-right swipes mark a row; a qualifying right-to-left swipe is still
 				// consumed but marks nothing. Example: moving from x=20 to x=200 with 30 px
 				// vertical drift at 500 px/s gives dX=180, so the row under the starting point
